A client stream request keeps the input stream and any exception from its previous attempt, so sending it again can expose a stale reply. Let callers ready the same request for another attempt in one step, keeping its operation, target and environment object.

The request is a holder: the operation name and target are fixed at construction, while the input stream and environment arrive later through setters and are read back as they were given. Nothing here ties those two values to a particular attempt. If a request is sent once, fails, and is sent again, input_stream() still returns the first attempt's stream until somebody replaces it, and the environment still carries the first exception.

A caller could work around this by passing null to the stream setter and cleaning the environment by hand, but then each caller has to know which parts of the request belong to a reply. That knowledge fits better in the class that holds both fields, so I add one public operation, reset_reply(), on the implementation class. The ClientStreamRequest interface stays out of it, because widening it would probably affect other implementers. IORProxy constructs this class directly, so it is the likely place to use the operation; nothing calls it automatically.

The two fields need different treatment. The stream belongs to one reply, so its reference becomes null. I don't close it, since whoever supplied it may still be reading. The environment is different: the caller may hold the same object and look there for the outcome, so replacing it with null would cut that link. Calling clear() on it removes the exception and keeps the object. An environment that was never set is simply skipped.

Take a request holding stream A and environment E with a COMM_FAILURE inside. Today a second attempt begins with input_stream() returning A and E.exception() returning the COMM_FAILURE. After reset_reply(), input_stream() returns null, environment() still returns E, and E.exception() is null. On a fresh request the call changes nothing. A test should pin down both cases, including the identity of E. The comments describing when the stream is null and how values read back also need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Extends the client request data with what a stream-based request needs. The operation name and
  * target object are fixed at construction, while the input stream and environment are set
- * afterwards through setters and read back unchanged. All other request state, including the proxy
+ * afterwards through setters and read back unchanged until reset_reply() drops the stream and
+ * clears the environment for another attempt. All other request state, including the proxy
  * binding lookups and service contexts, comes from ClientRequestImpl.
  */
 package com.gallerel.corba.art.binding;
@@ -66,9 +67,25 @@
     }
     // environment(..)
 
+    /**
+     * Discards what an earlier attempt left behind, so that this request can be sent again.
+     * The input stream is dropped but not closed. The environment object stays in place,
+     * since the caller may hold it too, and only its exception is cleared.
+     */
+    public void reset_reply()
+    {
+        m_input_stream = null;
+
+        if (m_env != null)
+        {
+            m_env.clear();
+        }
+    }
+    // reset_reply()
+
     public InStream input_stream()
     {
-        // Null until input_stream(InStream) has been set.
+        // Null until input_stream(InStream) has been called, and again after reset_reply().
         return m_input_stream;
     }
     // input_stream(..)
